Several light tests pass while the behaviour they describe is broken. The Dummyactivity test would still pass if the finish ran at once instead of after 50 ms. The notification helper returns only the first started activity, so a notification that opened the light twice would go unnoticed. The screen-off test never checks that the "other" message starts nothing, or that one screen-off starts Dummyactivity only once. Only the second stored app is matched, and the tile test would accept a tile that toggles on every tap. The tests should pin each of these down.

The suite already covers the light's whole path, but several checks are shaped so that a plausible wrong implementation still passes. I want to tighten the cases without dropping or loosening any existing assertion. Each new check should catch something the current lines let through.

The clearest gap is dummyactivityTurnsTheScreenOnAndFinishesAfter50ms. Right now it creates the activity, asserts it is not finishing, advances the main looper by 50 ms and asserts that it is finishing. In paused looper mode a finish posted with no delay, or with 10 ms, would also not have run before the first idle and would have run by the end of idle(50). So the test proves only that the finish is posted, not when it is due, even though the method name promises 50 ms. I split the advance into idle(49), then assertFalse, then idle(1), then assertTrue. With a 50 ms delay posted during create, the clock stands at 49 after the first step and the task is not yet due. At 50 it runs. With a 10 ms delay, the present test passes but the new one fails at 49, which is the point. The comment about "exactly 50 ms" changes to match.

The second weak spot is the post helper. It returns shadowOf(listener).getNextStartedActivity() and nothing more. In Robolectric the started-activity queue is probably shared across the application rather than kept per service, so a fresh listener per post does not isolate anything. If onNotificationPosted started NotiActivity twice, the first test would take the first intent and leave the second in the queue. The next post, which should return null (screen on, chosen app), would then pick up that stale intent. The failure would appear on the wrong line or, worse, cancel out. I keep the first intent in a local, assert that a second call returns null, and return the kept intent. The javadoc says the helper now also fails when one notification starts more than one activity. Every existing call already expects zero or one start, so none of them changes meaning.

In the first test, only "com.example.CHAT" is expected to start the light from the stored "com.example.mail,com.Example.Chat". That matches the second entry. An implementation that handled only the last entry, or trimmed the list wrongly at the comma, would pass. I add a post of "COM.EXAMPLE.Mail" with the screen off and expect NotiActivity again. That covers the first entry, and in the other direction of case: the stored text is lowercase and the posted text is mixed case. I put it right after the NEW_TASK assertion, so it runs while the screen is still off and before the negative cases.

I considered also asserting that a bare prefix such as "com.example" does not start the light, which would separate whole-entry matching from a substring search on the stored text. I leave it out. The current lines do not say which of the two the app intends, and "not in the stored list" could be read either way. A test should pin what the code is meant to do, not what I guess.

In screenOffClosesTheLightAndStartsDummyactivity, the "other" message case checks only that the activity is not finishing. A receiver that started Dummyactivity for every "localbroadcast" but finished only on "screenoff" would pass. I add assertNull on shadowOf(activity).getNextStartedActivity() right after that idle(0). At the end, the Dummyactivity intent is taken inline. I split that into a local so I can assert that nothing else was started, since one screen-off should open Dummyactivity exactly once. A receiver registered twice, or a broadcast relayed twice, would otherwise hide behind the first intent. These two spots sit only a few lines apart, so I treat them as one change to that method.

The tile test forces the state to inactive and then taps, which proves that a tap can turn the tile on. A tile whose onClick flips the state would pass that too, because inactive flips to active. The test name says the tile is active when tapped, so I tap once more while it is already active and expect STATE_ACTIVE again. A toggle would now give STATE_INACTIVE and fail.

As a worked example for the helper, take the screen-on post of "com.example.chat" after a hypothetical double start from the previous call. Today that post returns the leftover NotiActivity intent, and the assertNull on the screen-on case fails with a misleading message. With the new helper, the previous post already fails at its own second getNextStartedActivity, which names the real cause. For the normal single start, the first call returns the NotiActivity intent, the second returns null, and the helper behaves exactly as before.

Nothing outside this file changes. I keep the existing names, the commit-based preference writes, the idle helper and the style of short explanatory comments above each step. The blink timing in lightIsSizedTintedDimmedAndBlinks is also checked only at 300 ms. I do not add an earlier check there, because the lines do not establish when the second animation is due, only that it has happened by then.

@@ -52,14 +52,18 @@
     /**
      * Sets whether the screen counts as on, creates a fresh listener service and posts one
      * notification from packageName. It returns the activity that service started, or null if it
-     * started none.
+     * started none, and fails if that one notification started more than one activity.
      */
     private Intent post(boolean screenOn, String packageName) {
         shadowOf((PowerManager) context.getSystemService(Context.POWER_SERVICE)).setIsInteractive(screenOn);
         NotiListener listener = Robolectric.buildService(NotiListener.class).create().get();
         listener.onNotificationPosted(new StatusBarNotification(packageName, packageName, 1, null,
                 0, 0, new Notification(), Process.myUserHandle(), null, 0));
-        return shadowOf(listener).getNextStartedActivity();
+        Intent started = shadowOf(listener).getNextStartedActivity();
+        // Started activities are queued for the whole application, so a second intent left here
+        // would be handed to the next post and blamed on the wrong notification.
+        assertNull(shadowOf(listener).getNextStartedActivity());
+        return started;
     }
 
     private void idle(long millis) {
@@ -78,6 +82,10 @@
         assertEquals(NotiActivity.class.getName(), light.getComponent().getClassName());
         // The start comes from a service, so the intent must carry NEW_TASK.
         assertTrue((light.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The first stored entry matches as well, here with the case differing the other way: the
+        // stored "com.example.mail" is lowercase and the posted name is not.
+        Intent mail = post(false, "COM.EXAMPLE.Mail");
+        assertEquals(NotiActivity.class.getName(), mail.getComponent().getClassName());
         // Screen on: no light, even for a chosen app.
         assertNull(post(true, "com.example.chat"));
         // Screen off, but this app is not in the stored list.
@@ -120,14 +128,18 @@
         context.sendBroadcast(new Intent("localbroadcast").putExtra("message", "other"));
         idle(0);
         assertFalse(activity.isFinishing());
+        // The other message starts nothing either, Dummyactivity included.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // MyBroadCastReceiver turns this into "localbroadcast" with "screenoff", which finishes
         // the activity and starts Dummyactivity.
         context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idle(0);
         assertTrue(activity.isFinishing());
-        assertEquals(Dummyactivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent dummy = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Dummyactivity.class.getName(), dummy.getComponent().getClassName());
+        // One screen-off starts Dummyactivity once, not once per delivery of the message.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,8 +149,12 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON) != 0);
         assertTrue((flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED) != 0);
         assertFalse(activity.isFinishing());
-        // Advancing exactly 50 ms is enough for the delayed finish to run.
-        idle(50);
+        // One millisecond short of 50 ms the activity is still open, so the finish really waits
+        // and is not merely posted for the next turn of the looper.
+        idle(49);
+        assertFalse(activity.isFinishing());
+        // The last millisecond brings the delayed finish due, 50 ms after create.
+        idle(1);
         assertTrue(activity.isFinishing());
     }
 
@@ -151,5 +167,8 @@
         tile.getQsTile().setState(Tile.STATE_INACTIVE);
         tile.onClick();
         assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
+        // A tap while it is already active keeps it active, so the tap does not toggle the state.
+        tile.onClick();
+        assertEquals(Tile.STATE_ACTIVE, tile.getQsTile().getState());
     }
 }
